Writing a preference value blocks the calling thread until it has been saved, and values can only be written one at a time. Storing three related values in the same group therefore means three blocking saves, and if the process stops part way, the group is left with some new values and some old ones. Callers need a way to store several values of one group together, with one save, following the same type and null rules as a single write. Existing single writes and reads must behave as they do today.

Today setParam does a complete job for exactly one key. It returns early on a null value, takes the simple class name of the value, fetches the editor for the group with getEditor, runs through the typed put branches and ends with editor.commit(). The comment above that last call says what it costs: commit writes synchronously and blocks the calling thread. So the unit of saving is one key, and a caller has no way to widen it.

That matters because related values live in the same group. I know of callers that keep uid, basic_urls and usable_ip in one group, each stored through its own setParam call. Any flow that refreshes more than one of them pays for a blocking write each time. Whether some flow does this on the main thread still has to be checked, but the cost per key follows from the code either way.

The second problem is consistency. Take a caller that stores uid as "42" and then usable_ip as "10.0.0.5". Under the present lines the first call puts the string and commits, then the second does the same. Between the two commits the group holds the new uid beside the old usable_ip, and if the process dies there, that mixture is what the next start reads. With one commit for both, a reader finds either the old pair or the new pair.

So I want a public setParams that takes a group and a map of keys to values, queues every value and commits once. I type the parameter as Map<String, ?> so that a caller holding a Map<String, String> can pass it directly, as well as one holding a Map<String, Object> with mixed types. It returns nothing, as setParam does, so a failed commit is no more visible than it is for a single value; changing that would be a separate decision.

The obvious shortcut is a loop over setParam, but it would keep one commit per key and solve nothing. Another is to let callers take getEditor, queue their own puts and commit themselves. That is possible already, since getEditor is public, but it makes each caller repeat the choice of typed putter, and it works on an editor that others share.

That sharing decides which editor the new method uses. The comment on getEditor states that the same Editor is reused for a group across every setParam call, so each commit flushes whatever that shared editor holds. If the batch queued into it, a setParam from another thread could commit while the loop is half done and save half the batch, which is exactly the mixture I want to rule out. An exception while walking the map would also leave queued values behind for some later, unrelated commit. I therefore take a fresh editor from getPreferences(group).edit() for each batch. If the walk fails, that editor is simply dropped and nothing is written.

The typed branches should not exist twice. I let them become the body of a private putValue, which receives the editor, the key and a non-null value and only queues. setParam calls it with the shared editor and then commits; setParams calls it once per entry with its own editor. The branches themselves stay as they are, so String, Integer, Boolean, Float and Long go to the same putters, and a type added there later serves both ways of writing.

For setParam I keep the order of events: null check, editor from getEditor, typed put, commit. A Double still matches no branch and still leads to a commit with no change, and the comment saying so moves along with the commit, reworded to refer to putValue. An existing call such as storing uid as "42" queues the same putString on the same shared editor and commits once, just as it does now.

Null handling in the batch follows the single write. A null map does nothing. A null value inside the map is skipped, so the stored value under that key is left alone. I considered treating null as a request to remove the key, but then the same input would mean two different things depending on which method receives it. If the map is empty or holds only nulls, there is no commit at all, matching the way setParam skips it for null.

An unhandled type in a batch is ignored without holding back its neighbours. Given uid as "42", a count as the Integer 3 and a ratio as the Double 1.5, the new method queues putString and putInt, passes over the Double, and commits once. Under the present lines the same three values take three setParam calls and three commits, the last of which changes nothing. The result in the group is the same; only the number of blocking writes differs. A map holding nothing but a Double still commits with no change, which again agrees with setParam.

The new method does not make the class safe for concurrent use. The comment at the top says the caches are plain HashMaps with no locking, and that remains true, since the batch still goes through getPreferences. The private editor only keeps one batch from being mixed with other queued writes. That top comment, the one on getEditor and the one on setParam all need a few words, so that a reader learns that several values can be written together and that such a write stays off the shared editor.

A test should pin the commit count first: with a fake preferences object, a map of three handled values gives one commit and all three can be read back. It should also check that a null entry leaves a previously stored value intact, that an empty or all-null map commits nothing, and that a Double beside a String does not stop the String. A map whose iteration throws half way should leave nothing for a following setParam to flush. Finally, one case for setParam with each handled type guards the move of the branches into putValue.

@@ -1,9 +1,10 @@
 /*
  * Caches SharedPreferences objects and their editors per group name and reads or writes typed
  * values through them. Each group name maps to an Android preference file of that name opened in
- * private mode. getParam and setParam choose the typed getter or putter from the runtime simple
- * class name of the default or the value, so only String, Integer, Boolean, Float and Long are
- * handled. The caches are plain HashMaps with no locking.
+ * private mode. getParam, setParam and setParams choose the typed getter or putter from the
+ * runtime simple class name of the default or the value, so only String, Integer, Boolean, Float
+ * and Long are handled. setParam saves one value per call, setParams saves several values of one
+ * group together. The caches are plain HashMaps with no locking.
  */
 package com.core.sp;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesManager {
     public Context context;
@@ -50,7 +52,8 @@
 
     /**
      * The same Editor is reused for a group across every setParam call, so each commit flushes
-     * whatever that shared editor holds.
+     * whatever that shared editor holds. setParams does not use it, so that a half-filled batch
+     * is never flushed by someone else's commit.
      */
     public final SharedPreferences.Editor getEditor(String group) {
         SharedPreferences.Editor editor = editorCache.get(group);
@@ -91,15 +94,57 @@
     }
 
     /**
-     * A null value writes nothing and skips the commit.
+     * A null value writes nothing and skips the commit. Every other call commits on its own; to
+     * store several values of one group, setParams needs only a single commit.
      */
     public void setParam(String group, String key, Object value) {
         if (value == null) {
             return;
         }
+        SharedPreferences.Editor editor = getEditor(group);
+        putValue(editor, key, value);
+        // Runs even when putValue matched no type, so unhandled types commit with no change;
+        // commit writes synchronously and blocks the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Writes several values of one group with a single commit, so they are saved together or not
+     * at all. The rules for each value are those of setParam: null values are skipped and leave
+     * the stored value alone, unhandled types are ignored. A null map, an empty map or a map with
+     * only null values skips the commit.
+     */
+    public void setParams(String group, Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+
+        // A fresh editor keeps the batch apart from the shared one: a setParam call made meanwhile
+        // cannot commit half of it, and nothing stays queued if walking the map fails.
+        SharedPreferences.Editor editor = getPreferences(group).edit();
+        boolean pending = false;
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            putValue(editor, entry.getKey(), value);
+            pending = true;
+        }
+
+        if (pending) {
+            // Blocks the calling thread like setParam, but once for the whole map.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Queues one non-null value on the editor without committing. A value of an unhandled type
+     * matches no branch and queues nothing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         String type = value.getClass().getSimpleName();
-
-        SharedPreferences.Editor editor = getEditor(group);
 
         if (("String").equals(type)) {
             editor.putString(key, (String) value);
@@ -112,8 +157,5 @@
         } else if (("Long").equals(type)) {
             editor.putLong(key, (Long) value);
         }
-        // Runs even when no branch matched, so unhandled types commit with no change; commit
-        // writes synchronously and blocks the calling thread.
-        editor.commit();
     }
 }
